The BigSmall clock's hour and minute text sizes can only be set through styled attributes when the view is created. A host that wants to resize the clock later, for example for a larger widget cell, has no safe way to do it. Changing the public paints directly leaves the measured bounds and content size stale. Please allow both sizes to be changed at runtime, with the same hours-not-smaller-than-minutes rule enforced.

Today the constructor reads the hours and minutes text sizes from the attribute array. It rejects hours smaller than minutes with an IllegalArgumentException, sets both paints' text sizes, and measures hoursBounds and minutesBounds. The comment there says font bounds are measured only in the constructor and in setTypeface, because text sizes are set nowhere else. That is exactly the gap. Once the view exists, the only way to change a size is to reach into hoursPaint or minutesPaint, which are public final fields. Doing that skips bounds.measure and updateTimeText. The result is that contentHeight, contentWidth and hoursWidth keep their old values, onDraw places the baselines using the old hoursBounds top, and no layout is requested.

I want one public method that takes both sizes together. A pair of independent setters would force callers through invalid intermediate states. Growing from 80/40 to 100/90 by setting minutes first would briefly hold hours 80 below minutes 90 and trip the rule. Taking both at once lets the rule be checked against the final pair. I also considered routing the constructor through the new method to share the check. I am not doing that, because the constructor measures bounds after reading the gap and offset and then calls updateTimeText once at the end, and that order is fine as it stands. The cost is repeating the same check and message, which also keeps the exception text identical for both entry points.

The method behaves like the existing setters. It throws before touching anything when the pair is invalid, so a rejected call leaves the view unchanged. It returns early when both paints already have the requested sizes, in the same spirit as setColors and set24HourFormat. Otherwise it sets both sizes, re-measures both TextBounds the way setTypeface does, and calls updateTimeText. That rebuilds the widths and content size, then chooses between requestLayout and invalidate. The negated comparison still rejects NaN for either argument, and equal sizes stay allowed because the comparison is >=. Two small getters that return the paints' current text sizes let callers scale relative to what is set. The constructor comment about where bounds are measured has to be updated, because it becomes false.

Take a view built with hours 80 and minutes 40. Calling the paints directly to get 100 and 50 leaves hoursBounds sized for 80 today, so the hours text is drawn partly above the padding and contentWidth is too small. With the new method, setTextSizes(100f, 50f) re-measures and recomputes contentWidth as ceil(hoursWidth + horizontalGap + minutesWidth) at the new sizes. setTextSizes(30f, 40f) throws "BigSmall clock style does not support hours text smaller than minutes text" and both paints keep 100 and 50.

A test should pin down four things. A rejected pair, including a NaN, changes neither paint. A repeated identical call does nothing. A valid call updates both text sizes. contentWidth and contentHeight change after a size change.

@@ -98,8 +98,8 @@
       horizontalGap = attrArray.getDimension(0, res.getDimension(R.dimen.big_small_clock_default_horizontal_gap));
       verticalOffset = attrArray.getDimension(5, res.getDimension(R.dimen.big_small_clock_default_vertical_offset));
 
-      // Font bounds are measured only here and in setTypeface, because text sizes are set nowhere
-      // else.
+      // Font bounds are measured only here, in setTypeface and in setTextSizes, the only places
+      // that change the fonts.
       hoursBounds.measure(hoursPaint);
       minutesBounds.measure(minutesPaint);
     } finally {
@@ -144,6 +144,34 @@
   public void setTypeface(Typeface typeface) {
     hoursPaint.setTypeface(typeface);
     minutesPaint.setTypeface(typeface);
+    hoursBounds.measure(hoursPaint);
+    minutesBounds.measure(minutesPaint);
+    updateTimeText();
+  }
+
+  public float getHoursTextSize() {
+    return hoursPaint.getTextSize();
+  }
+
+  public float getMinutesTextSize() {
+    return minutesPaint.getTextSize();
+  }
+
+  /**
+   * Changes both text sizes together, so the hours never pass through a size smaller than the
+   * minutes. Rejects the same sizes the constructor rejects and does nothing when both match.
+   */
+  public void setTextSizes(float hoursTextSize, float minutesTextSize) {
+    // The negated comparison also rejects a NaN size, because any comparison with NaN is false.
+    if (!(hoursTextSize >= minutesTextSize)) {
+      throw new IllegalArgumentException(
+              "BigSmall clock style does not support hours text smaller than minutes text");
+    }
+    if (hoursPaint.getTextSize() == hoursTextSize && minutesPaint.getTextSize() == minutesTextSize) {
+      return;
+    }
+    hoursPaint.setTextSize(hoursTextSize);
+    minutesPaint.setTextSize(minutesTextSize);
     hoursBounds.measure(hoursPaint);
     minutesBounds.measure(minutesPaint);
     updateTimeText();
